Rows in the patrol record list always show the store name, location and description as plain text. When the list holds search results, the user has to read every row to see why it matched. Let a screen give the list the searched text and a colour, and have each occurrence stand out in those three fields, ignoring case. Several words separated by spaces should each be picked out. The fixed label before the enforce result must never be marked. A screen that asks for nothing must look exactly as it does now.

At present updateUi hands the store name, the location and the description straight to setText. Whatever the record holds is what the row displays, in one uniform colour. Nothing in the adapter's fields describes a searched word: beside the list and the context there is only flag, which selects between the enforce result and the remark. A screen that has just run a search therefore has no means of telling the rows what the user was looking for.

That matters because this adapter serves a search result screen as well as the ordinary record lists. PatrolRecondsSearchListActivity builds it with flag 0 and fills it with the found records. Whether that search matches on store name, location or remark is decided elsewhere, probably on the server, so I do not want to assume one field. Marking all three free-text fields is the honest choice, since any of them may be the reason a row is there.

The marking belongs in the adapter and not in the screens. A caller could in principle put styled text into the records, but those are model objects and their getters are most likely plain strings. The adapter is also the only place that knows the description is sometimes a fixed label joined to the enforce result. Doing it where the text is set keeps the records clean and covers pages that arrive later.

I considered adding another meaning to flag, or another constructor argument. The flag chooses the description source, and mixing a search concern into it would create combinations such as 1 with and without marking. A constructor argument would fix the word for the adapter's lifetime, while a user may search again on the same screen. A public setHighlight method taking the keyword and the colour fits better, and every existing constructor call keeps compiling. It ends with notifyDataSetChanged, as AddAllListData does, so calling it before or after the data gives the same picture.

The colour comes from the caller as a resolved colour value. I could add a colour resource, but that means touching another file, and hard-coding red would impose a look on every screen. The method comment has to say that the value is a colour and not a resource id, because both are plain ints and the compiler cannot tell them apart. A screen can resolve its own resource first.

The keyword is split on white space so that each word is found separately. For a Chinese interface the ideographic space, U+3000, matters: the usual \s class in Java does not include it by default, so a user typing with a Chinese input method would otherwise get one long word that matches nothing. I add that character to the split pattern. The keyword itself is never used as a pattern, so a typed bracket or full stop is compared literally.

Take a record whose store name is "East Gate Pharmacy" and a keyword of "gate". Today the row shows the name in a single colour, and there is nothing a caller can do about it. With the new lines the search starts at index 0, finds the word at 5 despite the capital letter, and colours positions 5 up to but not including 9. With the keyword "east pharmacy" the two words are coloured separately, at 0 to 4 and 10 to 18, and "Gate" between them stays plain.

The description under flag 1 needs more care. The text is the label "处理结果：" followed by the enforce result, and the label is five characters long. Suppose the result is "整改结果合格" and the user searched for "结果". A naive search over the joined text would colour positions 2 to 4 inside the label in every single row, which says nothing about the record. Starting at the label's length skips that and colours only 7 to 9, inside the result itself. The displayed characters are the same as they are now.

Ignoring case could be done by lowercasing both strings and calling indexOf, but lowercasing can change the length of some text, and then the indexes no longer fit the original. Comparing regions of the original string with regionMatches and its ignore-case argument avoids that. It costs a small loop per word, which is nothing for a store name or a short remark. After a hit the search resumes at its end, so "aa" in "aaa" is coloured once, at 0 to 2.

Null and empty values must keep behaving as they do. A missing location reaches setText as null today, and the helper returns such a text untouched, so the same null still arrives there. A null enforce result is joined to the label and reads as the word null after it; that is existing behaviour, and I leave it alone because altering displayed texts is not what is wanted here. No keyword, an empty one, or one made only of spaces leads to no marking at all.

There is one detail in the split: a keyword with a leading space yields an empty first element, and an empty keyword yields a single empty element. An empty word would match at every position and never advance, so the search would loop forever. Skipping words of length zero inside the helper handles both cases in one place, without having to clean the array in the setter.

A list view normally reuses its row views, so stale colouring has to be ruled out. Each of the three fields is set anew on every pass through updateUi, and the styling travels with the text object and not with the view. A row that showed a match and is then bound to a record without one receives the plain text, which drops the old colouring. Clearing the keyword works the same way once the list redraws.

When no word occurs, the helper returns the very text it was given and makes no styled copy. With no keyword set it returns before doing any work, so the two fragments that also use this adapter get the same objects passed to setText as now. The time stays unmarked: it is a formatted date, and digits from a searched house number lighting up there would mislead. The class comment should mention the option, since it describes what a row displays.

A test should pin down the span positions and not only the text: a match in differing case, two words with an ideographic space between them, a repeated word, and a keyword that also occurs in the label under flag 1. It should check too that an empty keyword and a null one leave the fields without any colour span, and that the characters displayed never differ from the unmarked ones. Finally, the search screen still has to call the method before users see anything, and that is a separate step.

@@ -3,14 +3,18 @@
  * timeline line above the first row and below the last row is painted white so the line stops at
  * both ends. The background border of the status view is stroked in the record's own colour. The
  * flag passed to the constructor picks the description source, and the list can be replaced or
- * appended to for paging.
+ * appended to for paging. A screen may also name words, such as the searched text, that are then
+ * coloured wherever they occur in the store name, location and description.
  */
 package com.jh.business.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 	 * remark.
 	 */
 	private int flag = 0;
+	/**
+	 * Words to colour in the store name, location and description. Without any, all text is
+	 * plain. Empty words may occur and are skipped.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * The colour value, not a resource id, given to the highlighted words.
+	 */
+	private int highlightColor = 0;
 
 	public PatrolRecondsListAdapter(Context mcontext,
 			List<PatrolRecords> list, int mFlag) {
@@ -60,6 +73,26 @@
 		if (otherList != null) {
 			otherList.addAll(motherList);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the store name, location and description, and
+	 * redraws the list. Case is ignored. Words separated by spaces are looked for one by one.
+	 * 
+	 * @param keyword
+	 *            the text to look for; null or blank turns the highlighting off
+	 * @param color
+	 *            a colour value such as Color.RED, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null) {
+			highlightWords = new String[0];
+		} else {
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			highlightWords = keyword.split("[\\s\\u3000]+");
+		}
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -129,14 +162,19 @@
 
 	private void updateUi(VoucherOtherViewHolder mHolder,
 			PatrolRecords reconds) {
-		mHolder.patrol_recond_shopname.setText(reconds.getStoreName());
+		mHolder.patrol_recond_shopname.setText(highlight(
+				reconds.getStoreName(), 0));
 		if (flag == 1) {
-			mHolder.patrol_recond_des.setText("处理结果："
-					+ reconds.getEnforceResult());
-		} else {
-			mHolder.patrol_recond_des.setText(reconds.getRemark());
-		}
-		mHolder.patrol_recond_location.setText(reconds.getLocation());
+			// The label is the same in every row, so it is never highlighted.
+			String label = "处理结果：";
+			mHolder.patrol_recond_des.setText(highlight(
+					label + reconds.getEnforceResult(), label.length()));
+		} else {
+			mHolder.patrol_recond_des.setText(highlight(reconds.getRemark(),
+					0));
+		}
+		mHolder.patrol_recond_location.setText(highlight(
+				reconds.getLocation(), 0));
 		mHolder.patrol_recond_time.setText(reconds.getSubDateStr());
 		// 边框
 		String borderColor = reconds.getColor();
@@ -153,6 +191,50 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the text with the highlight words coloured from the start index on, or
+	 * the text itself when none of them occurs there.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int index = indexOfIgnoreCase(plain, word, start);
+			while (index >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = index + word.length();
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place, because changing the case of a text can change its length.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class VoucherOtherViewHolder {
 		TextView patrol_recond_shopname;
 		TextView patrol_recond_time;
